The daily sign tests only see the locked check-in button after a tap, and in that one run the streak and the checked-in flag change together. Nothing covers opening the screen on a day that is already checked in, or shows that the button follows the flag and not the streak length. Cover both openings: a checked-in day with a short streak must come up locked without sending a check-in, and an unchecked day with a longer streak must come up ready to tap. The existing check-in case should also confirm that its button starts enabled.

The check-in case opens on week(false, 2), reads "立即签到" and a streak of "2", taps, and then expects "明日再来", a disabled button and a streak of "3" from week(true, 3). That is a good walk through the happy path, but it is the only walk. The locked state is reached only through a tap, while somebody who comes back later the same day gets it straight from the first seven-day answer.

There is also a quieter weakness in the values. The week answer always carries nowDay 3, and the only checked-in answer used has continuous 3, so the two numbers agree exactly when the button is meant to be locked. A screen that ignored isCheckIn and locked whenever continuous equals nowDay would still satisfy the label and enabled checks: 2 against 3 gives an open button, 3 against 3 gives a locked one. Those checks cannot tell the right rule from that wrong one.

The remedy is to pull the flag and the streak apart. Opening on week(true, 1) describes a streak that started again today: the flag says done, while the count is well below nowDay. The expected result is "明日再来", disabled, with "1" shown. Under the wrong rule above, 1 against 3 would leave the button open and the case would fail. Opening on week(false, 3) is the mirror image: the expected result is "立即签到", enabled, with "3", and the wrong rule would lock it.

The week builder already takes both values as arguments, so it needs no new parameter and its fixed nowDay can stay as it is. I considered making nowDay variable too, but with two free arguments against a constant 3 the combinations I need are already reachable. Another argument would only make every call harder to read.

Three facts belong together each time the screen is judged: the label, whether the button is enabled, and the streak text. I want one helper, assertSignState, that reads all three from the activity, because repeating the findViewById calls in each case invites leaving one out. That has in fact happened: the opening part of the check-in case compares label and streak but never asks whether the button is enabled, although the tap that follows depends on it. Moving that case onto the helper closes the gap at its start and keeps all three comparisons at its end. The direct assertFalse call goes away with this, so its import goes as well.

The already-checked-in case should also pin that merely opening the screen posts nothing to CHECK_IN. The backend object already offers requestsTo, and the check-in case uses its size to prove that one tap gives one request. I expect an untouched path to give an empty collection there, which is the natural reading, though it still has to be checked when the case first runs.

I am deliberately not tapping the locked button to prove that nothing is sent. On Android, View.performClick calls the listener whether or not the view is enabled; it is touch handling that honours the disabled state. A performClick on a locked button could therefore send a request that no real finger could cause, and the case would fail for a reason that says nothing about the screen. The enabled flag is the honest thing to assert.

Both new cases open the screen the same way, so a small helper queues the week answer, builds the activity and runs the looper for the same 1500 the check-in case uses before it reads any view. I leave the check-in case opening by itself, because it queues the check-in answer as well and its order of steps is worth reading in one piece. Its dialog check and its request count stay as they are, so the sequence after the tap is still proved as strictly as before.

@@ -10,7 +10,6 @@
 import static cn.evsatra.newstore.ScreenViews.click;
 import static cn.evsatra.newstore.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,23 @@
                 + "{\"date\":\"12-14\",\"day\":3,\"integralNum\":10}]}}";
     }
 
+    /** Opens the screen on the given week answer and runs the looper so that the answer is drawn. */
+    private DailySignActivity openOn(String weekAnswer) throws Exception {
+        backend.answer(WEEK, weekAnswer);
+        DailySignActivity activity = Robolectric.buildActivity(DailySignActivity.class).setup().get();
+        Looping.run(1500);
+        return activity;
+    }
+
+    /** Checks what the week answer decides: the button's label, whether it can be tapped, the streak. */
+    private static void assertSignState(DailySignActivity activity, String label, boolean enabled,
+            String streak) {
+        TextView button = activity.findViewById(R.id.btnDailySignNow);
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(streak, ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+    }
+
     @Test
     public void checkInShowsPointsAndLocksTheButton() throws Exception {
         backend.answer(WEEK, week(false, 2));
@@ -84,8 +100,7 @@
         DailySignActivity activity = Robolectric.buildActivity(DailySignActivity.class).setup().get();
         Looping.run(1500);
         TextView button = activity.findViewById(R.id.btnDailySignNow);
-        assertEquals("立即签到", button.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertSignState(activity, "立即签到", true, "2");
 
         button.performClick();
         // This answer is queued after the click but before run. That only works if the check-in
@@ -97,10 +112,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // "10" is the integralNum from the check-in answer, found among the dialog's texts.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("10"));
-        assertEquals("明日再来", button.getText().toString());
-        assertFalse(button.isEnabled());
         // The streak now reads 3, taken from the reloaded week answer.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertSignState(activity, "明日再来", false, "3");
+    }
+
+    @Test
+    public void aDayAlreadyCheckedInOpensLocked() throws Exception {
+        // A streak of 1 is below nowDay 3, so only the checked-in flag can lock the button here.
+        DailySignActivity activity = openOn(week(true, 1));
+
+        assertSignState(activity, "明日再来", false, "1");
+        // Opening the screen must not check in by itself.
+        assertEquals(0, backend.requestsTo(CHECK_IN).size());
+    }
+
+    @Test
+    public void aLongerStreakLeavesAnUncheckedDayOpen() throws Exception {
+        // The streak equals nowDay 3, yet today is not checked in and the button must stay open.
+        DailySignActivity activity = openOn(week(false, 3));
+
+        assertSignState(activity, "立即签到", true, "3");
     }
 
     @Test
